The schematic reader ignores the Entities list stored in schematics. Space for entities is reserved, but nothing ever fills it, so hasEntity is always false and getEntity always returns null. Item frames, armour stands, animals and minecarts saved with a structure are lost when it is generated. I want entities read from the schematic and placed under the block position they stand in. getEntity should then return a fresh entity built from that data, and the raw compound should also be readable. An entity with bad or out-of-range coordinates should be skipped, and must not break the rest of the load.

Today the constructor allocates finishedEntities with the same size as finishedTileEntities, one slot per block, but never writes to it. hasEntity reads that array and so is always false. getEntity does not even consult it and just returns null. The world generator already calls getTileEntity and getTileEntityNBT for each position. Entities are the obvious missing half: the schematic carries them, and the class already has a place for them.

Entity compounds differ from tile entities in one important way. They have no integer x, y, z. Their location is a "Pos" list of three doubles, relative to the schematic's corner. To file one under a block, I floor each component and use the resulting block coordinates. An item frame at Pos [2.5, 1.0, 3.7] lands in block (2,1,3). With width 5 and length 4, getArrayOffset gives 1*20 + 3*5 + 2 = 37. Today hasEntity(2,1,3) is false. Afterwards it is true, and getEntity builds the frame from that compound.

I read the list with func_150295_c("Entities", 10) and each position with func_150295_c("Pos", 6). Both return an empty list when the key is missing or has the wrong type. An old schematic without entities therefore yields zero iterations and never throws. I check that Pos holds at least three values before reading them with func_150309_d.

Bounds need more care than the tile entity loop takes. getArrayOffset only combines the coordinates. An entity at x = 5 in a width-5 schematic would wrap into the slot of (0, y, z+1) and be filed under the wrong block. A negative position, such as Pos x = -0.2 flooring to -1, could also land in a valid but wrong slot. So I add a small check that each coordinate lies within width, height and length, and I skip entities that fail it. I deliberately do not copy the tile entity behaviour, where an out-of-range position throws and the catch abandons the rest of the parse. An entity overhanging the edge is common enough that it should cost that one entity, not everything after it. I also put the entity loop before the tile entity loop. A bad tile entity, which still aborts its own loop as the existing comment says, then no longer prevents entities from being filed.

The array holds one compound per block. Two entities in the same block, for example two items on a shelf, cannot both be kept without changing the storage to lists. I keep the first one read and skip later ones. That is predictable and documented in a comment. A list per slot would complicate every lookup for a rare case.

getEntity becomes the counterpart of getTileEntity. It returns null when nothing is filed there. Otherwise it calls EntityList.func_75615_a with the stored compound and the world it is given, which until now went unused. That call creates a new entity each time, which matches how getTileEntity rebuilds from NBT. It returns null for an unknown id, so getEntity keeps returning null in that case. Needing the world explains the signature, which already takes one.

One problem comes from rebuilding repeatedly. The same schematic is picked at random many times during world generation. If the compound keeps its UUIDMost and UUIDLeast, every copy of the entity reads the same UUID, and the world can end up with clashing entities. I remove those two tags when filing the compound. The entity constructor's random UUID then stays in place, and each build gets its own. This touches only the parsed copy in memory, never the schematic resource.

The entity's position stays as the schematic stored it, relative to the corner. It does not become a world position. getEntity does not know where the schematic is being placed, so the caller has to shift it. I note this in the method's comment. I also add a public accessor for the raw entity compound alongside getTileEntityNBT, for callers that want to adjust the NBT before spawning. The class header comment, which lists what the constructor files, also needs to mention entities.

Nothing existing changes behaviour. Block, metadata and tile entity lookups are untouched. modsRequired and blockMappings are unaffected. hasEntity keeps its signature and now returns true where an entity is filed. The callers that only use blocks, metadata and tile entities get what they get today.

A test should build a schematic with an Entities list and check several things. One entity at Pos [2.5, 1.0, 2.5] should make hasEntity(2,1,2) true. Its NBT should come back without the UUID tags. A second entity in the same block should be ignored. An entity at a negative or past-the-edge position should be skipped without disturbing the tile entity at (2,2,2), which should still be a chest. A schematic with no Entities key should still load, and hasEntity should be false everywhere.

@@ -2,8 +2,9 @@
  * Parses a gzipped MCEdit-style schematic NBT into flat arrays with one slot per position, and
  * answers block, metadata and tile-entity queries for any position. The constructor combines the
  * 8-bit Blocks array with the optional AddBlocks nibbles into block ids. It reads optional
- * comma-separated BlockNames, adding each name's prefix to the static modsRequired set, and files
- * each TileEntities compound under its x, y, z. Every lookup goes through getArrayOffset, so all
+ * comma-separated BlockNames, adding each name's prefix to the static modsRequired set, files
+ * each Entities compound under the block holding its Pos and files each TileEntities compound
+ * under its x, y, z. Every lookup goes through getArrayOffset, so all
  * arrays share the layout y, then z, then x. readAdditionalInfo is static and fills blockMappings
  * from a JSON resource independently of any instance.
  */
@@ -27,6 +28,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTSizeTracker;
@@ -126,6 +128,30 @@
             this.finishedTileEntities = new NBTTagCompound[this.width * this.height * this.length];
             this.finishedEntities = new NBTTagCompound[this.width * this.height * this.length];
             NBTTagCompound comp;
+            // Entities are filed under the block that holds their Pos, rounded down. Unlike tile
+            // entities, an entity without a full Pos or outside the bounds is skipped rather than
+            // ending the parse, and when two share a block the first one read is kept.
+            NBTTagList entities = nbt.func_150295_c("Entities", 10);
+            for (int i = 0; i < entities.func_74745_c(); ++i)
+            {
+                comp = entities.func_150305_b(i);
+                NBTTagList pos = comp.func_150295_c("Pos", 6);
+                if (pos.func_74745_c() < 3)
+                {
+                    continue;
+                }
+                int ex = (int)Math.floor(pos.func_150309_d(0));
+                int ey = (int)Math.floor(pos.func_150309_d(1));
+                int ez = (int)Math.floor(pos.func_150309_d(2));
+                if (!this.isInside(ex, ey, ez) || this.finishedEntities[this.getArrayOffset(ex, ey, ez)] != null)
+                {
+                    continue;
+                }
+                // Dropping the stored UUID lets every entity built from this NBT get a fresh one.
+                comp.func_82580_o("UUIDMost");
+                comp.func_82580_o("UUIDLeast");
+                this.finishedEntities[this.getArrayOffset(ex, ey, ez)] = comp;
+            }
             for (int i = 0; i < tileEntities.func_74745_c(); ++i)
             {
                 comp = tileEntities.func_150305_b(i);
@@ -211,8 +237,20 @@
         return TileEntity.func_145827_c(this.getTileEntityNBT(x, y, z));
     }
 
+    /**
+     * Builds a new Entity from the stored NBT on each call, or returns null when no entity is
+     * filed at this position or its id is unknown. The entity keeps the Pos stored in the
+     * schematic, relative to its corner, so the caller has to move it to world coordinates.
+     */
     public Entity getEntity(World world, int x, int y, int z) {
-        return null;
+        if (!this.hasEntity(x, y, z)) {
+            return null;
+        }
+        return EntityList.func_75615_a(this.getEntityNBT(x, y, z), world);
+    }
+
+    public NBTTagCompound getEntityNBT(int x, int y, int z) {
+        return this.finishedEntities[this.getArrayOffset(x, y, z)];
     }
 
     public NBTTagCompound getTileEntityNBT(int x, int y, int z) {
@@ -225,4 +263,12 @@
     private int getArrayOffset(int x, int y, int z) {
         return (y * this.width * this.length) + (z * this.width) + x;
     }
+
+    /**
+     * Checks each coordinate on its own, so a position past one edge is not wrapped into
+     * another row the way getArrayOffset alone would.
+     */
+    private boolean isInside(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < this.width && y < this.height && z < this.length;
+    }
 }
